Tapping an office's phone number (or the error-correction row) does nothing on a device where the app does not yet hold the phone-call permission. The confirm dialog just closes and the three-number dialog ignores the tap. Nothing asks for the permission and nothing tells the user why. Users who have never granted it cannot reach a registration office from this screen at all.

When the permission is missing, the screen should ask for it and place the call once it is granted. If the user refuses, the system dialer should open with the number already filled in, so the user can still call by hand.

Today every dial path on this screen follows the same pattern. It builds a tel: URI, wraps it in an ACTION_CALL intent, checks CALL_PHONE with ActivityCompat.checkSelfPermission, and calls startActivity only when the result is PERMISSION_GRANTED. There is no else branch. The comment inside callPhone3 states it outright: without the permission the tap does nothing and no permission request is made. On current Android versions CALL_PHONE is a runtime permission, so a fresh install falls into that silent branch every time.

Four places carry the pattern. The callPhone3, callPhone2 and callPhone1 callbacks of the RegistrationDialog repeat it almost verbatim. The doPositive of the confirm dialog built in callPhone has it too. That confirm dialog serves both the single-number office entries and the fixed error-correction number from onClick. So the missing fallback is one problem repeated in four copies. I fix it once: all four go through a single private dial(String uri) that takes the complete tel: URI. This matches what callPhone already receives as num, and what the callbacks already build with "tel:" + getPhoneNum(phoneN).

dial checks the permission first. If it is held, dial starts ACTION_CALL right away, exactly as today. If not, it stores the URI in a new pendingCallUri field and calls ActivityCompat.requestPermissions for CALL_PHONE with a new request code, REQUEST_CALL_PHONE. The answer arrives in onRequestPermissionsResult. That override ignores other request codes and returns early when nothing is pending. Otherwise it clears pendingCallUri before acting. With a grant it starts ACTION_CALL on the stored URI. With a refusal it shows a short toast and starts ACTION_DIAL on the same URI. ACTION_DIAL needs no permission and only opens the dialer with the number filled in, which is the fallback the task asks for.

Another option is to drop ACTION_CALL altogether and always use ACTION_DIAL. That would be simpler, but it changes the behaviour for users who have already granted the permission, because they would gain an extra tap on every call. The existing code clearly intends a direct call, and the dialogs ask "是/否" precisely because tapping yes is meant to dial. So I keep the direct call as the main path and use the dialer only as the fallback.

I could also ask for the permission up front in onCreate. But that prompts people who only want to look at addresses. A prompt tied to the moment they ask to call is easier to understand. For the same reason I show no rationale screen. The confirm dialog and the multi-number dialog are already the user's explicit request to call.

The confirm dialog changes slightly. Today doPositive dismisses the dialog only inside the granted branch. The comment next to it notes that MyCustomDialog dismisses after doPositive anyway, because this dialog has a negative button. Now doPositive dismisses first and then calls dial. This way the dialog is gone before the system permission prompt appears, and the code no longer relies on MyCustomDialog's own dismissal. I rewrite the comment to say the dialog closes whether the call starts now or waits on the prompt. The old comment would be false after the change.

The permission prompt is a separate system activity. This activity could be recreated while the prompt is open, for example after a configuration change or process death. In that case the answer would reach a new instance with pendingCallUri null, and the call would quietly vanish, the same failure mode I am trying to remove. So I save pendingCallUri in onSaveInstanceState under a KEY_PENDING_CALL key and restore it at the top of onCreate when savedInstanceState is non-null. This only touches the instance state bundle. No preference, server request or stored format changes, and the default-city logic later in onCreate stays as it is.

An example with a single number: an office whose phone1 is "010-1234 5678" and whose phone2 is empty. getPhoneNum gives "01012345678", so callPhone is called with phone1 as the title and "tel:01012345678" as num. Without the permission, tapping 是 today builds the intent, fails the check, and the dialog closes with nothing else happening. After the change the dialog closes and the CALL_PHONE prompt appears, with pendingCallUri holding "tel:01012345678". If the user allows it, ACTION_CALL dials 01012345678. If the user denies it, the toast appears and the dialer opens showing 01012345678. With the permission already granted, dial calls straight away, the same result as today.

A second example: the error-correction row calls callPhone with "tel:10000000000". The flow is the same. Granted means a direct call, no permission means a prompt, and a refusal opens the dialer with 10000000000. The multi-number dialog behaves the same way for whichever of phone1, phone2 or phone3 is tapped, since each callback now just hands dial the URI it used to build inline.

Edge cases. If the user has previously picked "don't ask again", the request is answered at once with a denied result. The refusal branch then opens the dialer, so even that user can still reach the office. The grantResults array can be empty if the request is interrupted. I treat an empty array as a refusal by checking its length before reading index 0, which also falls back to the dialer. The rest of the dial paths keep their current behaviour. When getPhoneNum finds no digits, the multi-number callbacks still pass "tel:" with nothing after it, as today, and the single-number branch still shows the raw text as a toast instead of dialing. I leave getPhoneNum, the phone-selection logic in onPhoneClick and all request/response code alone.

Some wiring needs checking. onRequestPermissionsResult is public on the support FragmentActivity, which BaseActivity probably extends. That makes the @Override valid, and calling super keeps any fragment dispatch intact. No new imports are needed. ActivityCompat, permission, PackageManager, Uri, Intent, Toast and Bundle are all imported already. The class header comment currently says both dialogs "dial with ACTION_CALL". I extend it to describe the prompt and the dialer fallback so it stays accurate.

Callers are unaffected. ToolsFragment still starts the activity with a plain Intent, and the test still only checks the class. The class name, its public surface and the intent it is started with stay the same. The only additions are private members, the onSaveInstanceState override and the permission callback.

A test should pin down several things. Without the permission, a confirmed call triggers a CALL_PHONE request rather than an ACTION_CALL. A granted result starts ACTION_CALL with the exact stored URI. A denied result, or an empty grant array, starts ACTION_DIAL with that same URI. A result with a foreign request code starts nothing. A pending URI survives a save/restore cycle of the instance state. With the permission already granted, dial starts ACTION_CALL immediately and makes no request.

@@ -5,7 +5,8 @@
  * adapter and the county popup. The city picker returns through onActivityResult and the county
  * popup through its item listener, and both call getData again, sharing the city and county
  * fields. Tapping an office's phone entry opens a confirm dialog or a dialog with several numbers,
- * and both dial with ACTION_CALL.
+ * and both dial with ACTION_CALL once the CALL_PHONE permission is held. Without it the permission
+ * is requested first, and a refusal opens the dialer with the number filled in instead.
  */
 package com.solrevo.hunpopo.registration;
 
@@ -98,10 +99,24 @@
      * Kept as a field so the anonymous listener in callPhone can dismiss the dialog it belongs to.
      */
     private MyCustomDialog dialog;
+    /**
+     * Request code for the CALL_PHONE permission prompt shown by dial.
+     */
+    private static final int REQUEST_CALL_PHONE = 100;
+    private static final String KEY_PENDING_CALL = "pendingCallUri";
+    /**
+     * The tel: URI waiting on the permission prompt, or null when no prompt is open. It is
+     * cleared as soon as the prompt answers.
+     */
+    private String pendingCallUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A permission prompt that was open when the activity was recreated still answers here.
+            pendingCallUri = savedInstanceState.getString(KEY_PENDING_CALL);
+        }
         setContentView(R.layout.activity_registration);
 
         location_text = (TextView) findViewById(R.id.home_location_text);
@@ -154,6 +169,13 @@
         super.onPause();
         MobclickAgent.onPageEnd ("结婚登记处页面");
         MobclickAgent.onPause (this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number of a call whose permission prompt is still open across recreation.
+        outState.putString(KEY_PENDING_CALL, pendingCallUri);
     }
 
     /**
@@ -194,41 +216,19 @@
                     RegistrationDialog registrationDialog = new RegistrationDialog(WeddingRegistration.this, phone1, phone2, phone3, new RegistrationDialog.OnPhoneDialogListener() {
                         @Override
                         public void callPhone3() {
-                            //跳转Uri设置
-                            Uri uri = Uri.parse("tel:" + getPhoneNum(phone3));
-                            //设置intent的动作为，激活系统的拨号组件
-                            Intent it = new Intent(android.content.Intent.ACTION_CALL, uri);
-                            // ACTION_CALL needs the CALL_PHONE permission. Without it the tap does
-                            // nothing, here and in the two callbacks below, and no permission
-                            // request is made.
-                            if (ActivityCompat.checkSelfPermission(WeddingRegistration.this, permission.CALL_PHONE)
-                                    == PackageManager.PERMISSION_GRANTED) {
-                                startActivity(it);
-                            }
+                            // dial asks for CALL_PHONE when it is missing, here and in the two
+                            // callbacks below.
+                            dial("tel:" + getPhoneNum(phone3));
                         }
 
                         @Override
                         public void callPhone2() {
-                            //跳转Uri设置
-                            Uri uri = Uri.parse("tel:" + getPhoneNum(phone2));
-                            //设置intent的动作为，激活系统的拨号组件
-                            Intent it = new Intent(android.content.Intent.ACTION_CALL, uri);
-                            if (ActivityCompat.checkSelfPermission(WeddingRegistration.this, permission.CALL_PHONE)
-                                    == PackageManager.PERMISSION_GRANTED) {
-                                startActivity(it);
-                            }
+                            dial("tel:" + getPhoneNum(phone2));
                         }
 
                         @Override
                         public void callPhone1() {
-                            //跳转Uri设置
-                            Uri uri = Uri.parse("tel:" + getPhoneNum(phone1));
-                            //设置intent的动作为，激活系统的拨号组件
-                            Intent it = new Intent(android.content.Intent.ACTION_CALL, uri);
-                            if (ActivityCompat.checkSelfPermission(WeddingRegistration.this, permission.CALL_PHONE)
-                                    == PackageManager.PERMISSION_GRANTED) {
-                                startActivity(it);
-                            }
+                            dial("tel:" + getPhoneNum(phone1));
                         }
                     });
                     registrationDialog.show();
@@ -252,18 +252,11 @@
                 new MyCustomDialog.OnCustomDialogListener() {
                     @Override
                     public void doPositive() {
-                        //跳转Uri设置
-                        Uri uri = Uri.parse(num);
-                        //设置intent的动作为，激活系统的拨号组件
-                        Intent it = new Intent(android.content.Intent.ACTION_CALL, uri);
-                        // The dialog is dismissed here only when the call starts. MyCustomDialog
-                        // also dismisses after doPositive, because this dialog has a negative
-                        // button.
-                        if (ActivityCompat.checkSelfPermission(WeddingRegistration.this, permission.CALL_PHONE)
-                                == PackageManager.PERMISSION_GRANTED) {
-                            startActivity(it);
-                            dialog.dismiss();
-                        }
+                        // The dialog closes whether the call starts now or waits on the permission
+                        // prompt. MyCustomDialog also dismisses after doPositive, because this
+                        // dialog has a negative button.
+                        dialog.dismiss();
+                        dial(num);
                     }
 
                     @Override
@@ -277,6 +270,39 @@
                     }
                 });
         dialog.show();
+    }
+
+    /**
+     * Calls the tel: URI directly when CALL_PHONE is granted. Otherwise the URI is kept and the
+     * permission is requested; onRequestPermissionsResult then finishes the call.
+     */
+    private void dial(String uri) {
+        if (ActivityCompat.checkSelfPermission(WeddingRegistration.this, permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            //跳转Uri设置，激活系统的拨号组件
+            startActivity(new Intent(android.content.Intent.ACTION_CALL, Uri.parse(uri)));
+            return;
+        }
+        pendingCallUri = uri;
+        ActivityCompat.requestPermissions(WeddingRegistration.this,
+                new String[]{permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingCallUri == null) {
+            return;
+        }
+        Uri uri = Uri.parse(pendingCallUri);
+        pendingCallUri = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(android.content.Intent.ACTION_CALL, uri));
+        } else {
+            // 未授权时打开拨号盘，由用户自己拨出
+            Toast.makeText(WeddingRegistration.this, "未获得拨打电话权限，请在拨号盘中拨出", Toast.LENGTH_SHORT).show();
+            startActivity(new Intent(android.content.Intent.ACTION_DIAL, uri));
+        }
     }
 
 
